When someone saves or runs an optimization analysis definition that has changed since they opened it, the save detects this and gets a warning text, but the user never hears about it. The request looks like a clean success, so another person's change can be overwritten unnoticed.

Return that warning in the response. A request that goes through should carry the text with warning status 4, not a failure status. If the request fails after the check, the error should still come first, followed by the warning. Requests with nothing to warn about must answer as they do today.

The save already does the hard part. For an existing definition it builds a RaceConditionChecker on t_schedule with the submitted data, runs check(), and copies checker.message into the local checkerWarning. That is where the text stops: nothing moves it from the local into the response, so the check only has an effect when wasDeleted is set. The comment above the call says the message is only a warning, which is fair, but a warning nobody receives is no use to the person saving.

This matters because the save goes ahead regardless. If two people open the same definition and both save, the second one replaces the first one's work. The checker presumably sees that the stored row no longer matches what the second person started from, yet their response looks like any other success. They have no reason to go back and compare.

The response already has what I need. The catch block in handle treats any status of 4 or below as not yet a failure and raises it to 12, so 4 is the natural top of the non-failure range. I give that value a name, STATUS_WARNING, and use it both in that comparison and when reporting the warning, so the two cannot drift apart. The comparison itself gives the same result for every status as it does now.

I considered refusing the save when the checker has a message. That would turn a warning into an error and block people who can save today, and the existing comment is clear that only a deleted row stops the save. I also considered leaving the status alone and filling in only errorMessage, but a client that looks at the message only for a non-zero status would probably still show nothing. Status 4 with the text is the smallest signal that says the work was done and there is something to read.

The simplest version would write the warning into the response straight after the check. The trouble is the catch block, which assigns errorMessage from the exception and would wipe the warning out. A failure in a later step does not prove that nothing was written, because the schedule row is probably committed before the scheduler is told about it. In that case the user most needs both facts. So I keep the text in a field, saveWarning, which handle can read as well, and the catch block passes the exception message through addSaveWarning.

Keeping it in a field means it has to be cleared, or a handler used for several requests would repeat an old warning. The class already keeps its per-request state in fields on the basis of one request at a time, so this adds no new restriction. I clear it at the start of save, before the branch on requestData.ID, so a new definition, which never reaches the checker, starts clean too. The retrieve path does not produce a warning and does not report one.

Take definition 42, changed by somebody else after it was opened, and suppose the checker's message is "definition was changed". Under the present lines a save that goes through leaves that string in checkerWarning and the response says nothing about it. With the new lines the response comes back with status 4 and errorMessage "definition was changed". If a later step instead throws a GeneralException with the message "scheduler error", today the response has status 12 and only "scheduler error". Afterwards the status is still 12 and the message is "scheduler error", a newline, then "definition was changed".

Some edge cases need care. A null or empty checker.message must count as no warning, otherwise a clean save could turn into status 4 with a blank text, so I only store a message that has content. An exception can carry a null message; joining blindly would print the word null, so in that case the warning stands alone. Without a warning, addSaveWarning returns the exception message untouched, null included. A deleted row leaves save before the report at the end, so it remains a failure and is not downgraded to a warning.

The report sits at the end of save, after the branch that sends the force request, so it covers running an existing definition as well as saving one. That is deliberate: someone who runs a definition that changed under them should know that what runs may not be what they were looking at. The reply to the force request is still ignored, as its comment says; that is a separate question.

A test should pin down a save with a checker message, a save without one, a run request with one, and a failure after the check with and without one. It should also send a warned request followed by a clean one through the same handler and expect no leftover text. What still has to be checked is that clients of this handler treat status 4 as success with a message; the catch block suggests that convention, but a client testing for exactly zero would need adjusting.

@@ -38,6 +38,18 @@
 	public static final String OPTIMIZATION_ANALYSIS_JOB_TYPE_LABEL = "OPT_ANALYSIS";
 
 	/**
+	 * Response status of a request that was carried out but has a warning for the user. Any higher
+	 * status is a failure.
+	 */
+	private static final short STATUS_WARNING = 4;
+
+	/**
+	 * Warning from the race condition check of the current save, or null if there is none. Set by
+	 * save, and also read by handle when the save fails after the check.
+	 */
+	private String saveWarning;
+
+	/**
 	 * Per-request state is kept in fields for retrieve and save to use, so one instance must serve
 	 * one request at a time.
 	 */
@@ -93,12 +105,13 @@
 			if (TraceLogger.enableTrace) {
 				TraceLogger.exception(className, methodName, e);
 			}
-			// A failure status set earlier that is higher than 4 is kept; anything at 4 or below
-			// becomes 12.
-			if (response.status <= 4) {
+			// A failure status set earlier that is higher than a warning is kept; a warning or
+			// anything below it becomes 12.
+			if (response.status <= STATUS_WARNING) {
 				response.status = 12;
 			}
-			response.errorMessage = e.getMessage();
+			// The row may have been replaced before the failure, so a warning is still of interest.
+			response.errorMessage = addSaveWarning(e.getMessage());
 		} finally {
 			if (resourceName != null) {
 				LockManager.unLock((short) 0, jobType, resourceName);
@@ -124,7 +137,8 @@
 		if (TraceLogger.enableTrace) {
 			TraceLogger.entry(GuiProbeHndlr.class.getName(), "save", "");
 		}
-		String checkerWarning = null;
+		// Forget the warning of an earlier request; a new definition never gets one.
+		saveWarning = null;
 		boolean rowExists = true;
 		if (requestData.ID <= 0) {
 			// A new definition gets its ID here, before insert, so the attribute rows and
@@ -135,10 +149,12 @@
 			// Race condition check
 			RaceConditionChecker checker = new RaceConditionChecker(dbc, "t_schedule",
 					TSchedule.ID_COLUMN_NAME, requestData, jobTypeLabel);
-			// Checks the stored row against the submitted data; its message is only a warning, but
-			// a deleted row stops the save.
+			// Checks the stored row against the submitted data; its message is only a warning that
+			// is passed on to the user, but a deleted row stops the save.
 			checker.check();
-			checkerWarning = checker.message;
+			if (checker.message != null && checker.message.length() > 0) {
+				saveWarning = checker.message;
+			}
 			rowExists = !checker.wasDeleted;
 			checker = null;
 			if (!rowExists) { // was deleted, so can't save
@@ -202,5 +218,32 @@
 			vmTransceiver.transmitRequest(req, nameList); // ignore a return
 			vmTransceiver.close();
 		}
+		reportSaveWarning();
+	}
+
+	/**
+	 * Put the warning of the race condition check, if there is one, into the response of a save or
+	 * run request that went through.
+	 */
+	private void reportSaveWarning() {
+		if (saveWarning == null) {
+			return;
+		}
+		response.status = STATUS_WARNING;
+		response.errorMessage = saveWarning;
+	}
+
+	/**
+	 * Add the warning of the race condition check, if there is one, after an error message.
+	 */
+	private String addSaveWarning(String errorMessage) {
+		if (saveWarning == null) {
+			return errorMessage;
+		}
+		// An exception may come without a message; the warning then stands alone.
+		if (errorMessage == null) {
+			return saveWarning;
+		}
+		return errorMessage + "\n" + saveWarning;
 	}
 }
